When voice control misbehaves, the log gives almost nothing to work with. Recognizer errors are silently dropped. A failed model load logs only "onPostExecute has exception", with no cause. Stop, cancel and shutdown failures hide their exceptions. A partial result that resets the state, or that is skipped for length, leaves no trace. When the final result delivers nothing, the log does not say why.

The log should show why each decision was made and carry the underlying exceptions. The recognition behaviour, the command choices and the listener callbacks must stay exactly as they are.

The recognizer's decisions in this class are spread across several places. `onPartialResult` resets state, cuts text into chunks, parks words and picks a command. `onResult` delivers the command or restarts. The loading task and `searchKeyword` bring the decoder up. Most of these decisions currently run without logging, and where the code does log, the message rarely says why. From the log alone I cannot tell whether the app misheard, reset on purpose, or never started listening.

Start with `onPartialResult`. The overflow branch fires when `text.length() > 30 || partialCount > 30`. It clears `currentCommand`, `partialCount`, `previousText`, `pendingGo` and `pendingNext`, then calls `stopDecoder()`, and logs nothing. Any command or parked word it throws away is lost without a record. I want one line at the top of that branch. It will name which limit tripped, by logging `text.length()` and `partialCount`, and what was dropped: the current command and both pending words. Suppose the owner had said "go" and the decoder then sent 32 empty partials. Today the log shows only the raw-text lines and then nothing. After the change it shows "reset, text length:0, partialCount:31, dropped command:NONE, pendingGo:go, pendingNext:". That explains why a later "back" did nothing.

The branch that matches `isNextCommand(text)` does log, but what it logs is a string literal of the condition itself. It never includes the text that matched, so it is useless. I am replacing it with a message that carries `text`. The raw-text line just above already prints the text, but a separate line that says the NEXT shortcut fired tells that path apart from the chunking path.

The chunking path has two silent outcomes. First, when the cut chunk is longer than 15 characters, nothing happens at all, and `previousText` is deliberately left alone. This is the case that makes the next partial get cut against older text, so it is worth saying so in the log. I will log the skipped chunk together with the `previousText` that was kept. The `// skip` comment and the explanatory comment above it stay true.

Second, after the parking chain of `"go"`, `"back"`, `"next"`, `"that"`/`"step"` and `handleCommand`, nothing records what the chunk turned into. `flushPending` and `handleCommand` each set `currentCommand` and clear pending words in their own order. So I will put a single summary line after the whole if/else chain, not logs inside each helper. It prints the chunk, the resulting `currentCommand` and both pending words. One line covers every branch, and it reads the state after the helpers have run, so it cannot disagree with them.

For example, take a first partial "please go" with an empty `previousText`. The chunk is "please go", which is not "go", so it goes to `handleCommand`. That clears both pending words and matches nothing. Today this produces only the existing raw-text and result lines. With the change, a further line reads "chunk:please go, command:NONE, pendingGo:, pendingNext:". That makes it obvious the "go" was never parked, because it arrived in the same chunk as another word.

`onResult` has two branches, and both end in `restartListening()`. The delivering branch already logs. The other branch runs when `listening` is false, the hypothesis is null, or `currentCommand` is `NONE`, and it restarts without saying which of these was the reason. I will log all three values, printing the hypothesis string when there is one. A common case is likely a result arriving after the owner called `setListening(false)`. The log should show "listening:false" rather than leave that to guesswork.

`onError` is empty today, so any exception the recognizer reports simply vanishes. I will log it at error level with the throwable attached. That puts the stack trace into logcat, but the method still takes no action, so behaviour is unchanged. `onTimeout` forwards to the listener. I will add a debug line first that records the timeout and whether a listener is set, so a timeout with nobody to forward it to can be seen.

Loading is where the weakest message lives. `doInBackground` catches every exception and returns it. `handleResult` then logs "onPostExecute has exception" and drops the exception object. Two likely causes are a cleared `WeakReference`, which probably makes the asset copy fail, and a failed recognizer setup. Neither can be told apart today. I will pass the exception to the log call at error level, and also record whether `contextRef.get()` is still available at that point. I considered rethrowing or retrying here instead. That would change behaviour, though, and the comment above `handleResult` says a failed load is only logged. So I keep that contract and only make the log useful. The success branch still calls `searchKeyword(KEY_WORD)`.

`setupDecoder` calls `e.printStackTrace()` on an `IOException` from the setup chain. The exception is then effectively masked, because `decoder` stays null and the next line, `decoder.addListener(this)`, throws a NullPointerException that reaches `handleResult` instead. I will route the original exception through `Log.e` with the asset directory, so the real cause is in the app's tag rather than a bare stack trace. The NullPointerException that follows is left as it is, since it is what turns the failure into a returned exception today. Before `addNgramSearch` I will also log the search name, the path of `command.lm`, and whether that file exists. A missing language model after a bad asset sync is one of the easier mistakes to make, and `File.exists()` costs nothing here.

`searchKeyword` calls `stopDecoder()` and then, only if `listening && decoder != null`, starts the search. If the first `startListening` throws, it is tried once more with no record of the first failure. I will log the first failure as a warning with its exception, then log a success line after whichever call worked. I will add an else branch that logs why nothing was started. This matters because the comment on `listening` says `setListening(true)` must come before `start`. An owner who gets the order wrong currently sees nothing at all, and would now see "not started, listening:false, decoder:true". The second failure still propagates, exactly as the method's comment says.

Finally, `stopDecoder`, `cancelDecoder` and `shutdownDecoder` each catch every exception and log a fixed phrase without it. I will keep their debug level and the catch-and-continue behaviour, keep the existing phrases at the start of each message, and attach the exception as the throwable argument. `restartListening` calls all three in a row on every result, so a decoder that fails here repeatedly is exactly what these lines should expose.

I am deliberately not adding logs inside `flushPending` and `handleCommand`, nor on every empty partial. The summary line already captures their effect, and logging each empty partial would flood logcat about as fast as the decoder produces partials. Every new call uses `android.util.Log`, which is already imported, plus `File.exists()` and string concatenation, so no new imports are needed. No public name, callback order or command decision changes. `onCommand`, `onRestart` and `onTimeout` reach the listener under exactly the same conditions as before.

A test can pin this down with a shadowed log, probably through Robolectric's log shadow, by feeding hypotheses into `onPartialResult`. Feeding "go" and then "go back" should still set BACK and stop the decoder. The new chunk line should show "command:BACK". A 31-character hypothesis should still clear everything, and the reset line should report its length. Calling `onResult` while not listening should still reach `onRestart` and log "listening:false". Calling `onError` should leave all state unchanged.

@@ -114,6 +114,10 @@
             // treated as talk rather than a command: all state is dropped and the decoder stopped
             // with NONE, so onResult just restarts.
             if (text.length() > 30 || partialCount > 30) {
+                Log.d(TAG, "listen.onPartialResult  --> reset, text length:" + text.length()
+                        + ", partialCount:" + partialCount
+                        + ", dropped command:" + currentCommand
+                        + ", pendingGo:" + pendingGo + ", pendingNext:" + pendingNext);
                 currentCommand = Command.NONE;
                 partialCount = 0;
                 previousText = "";
@@ -126,7 +130,7 @@
                 } else {
                     // stop the decoder as soon as a command word is recognized, e.g. 'go back'
                     if (isNextCommand(text)) {
-                        Log.d(TAG, "(text.endsWith(\"next that\") || text.endsWith(\"next\") || text.endsWith(\"step\") || text.endsWith(\"next step\") || text.endsWith(\"step that\")");
+                        Log.d(TAG, "listen.onPartialResult  --> next command matched at end of text:" + text);
                         currentCommand = Command.NEXT;
                         stopDecoder();
                     } else if (previousText.equals(text)) {
@@ -162,6 +166,8 @@
                         // the next partial is cut against the older text.
                         if (result.length() > 15) {
                             // skip
+                            Log.d(TAG, "listen.onPartialResult  --> chunk longer than 15 chars skipped:" + result
+                                    + ", previousText kept:" + previousText);
                         } else {
                             previousText = text;
                             // "go" or "next" is parked; a later "back", "that" or "step" completes
@@ -176,6 +182,8 @@
                             } else {
                                 handleCommand(result);
                             }
+                            Log.d(TAG, "listen.onPartialResult  --> chunk:" + result + ", command:" + currentCommand
+                                    + ", pendingGo:" + pendingGo + ", pendingNext:" + pendingNext);
                         }
                     }
                 }
@@ -197,16 +205,21 @@
             }
             restartListening();
         } else {
+            Log.d(TAG, "listen.onResult  --> nothing delivered, listening:" + listening
+                    + ", hypothesis:" + (hypothesis == null ? "null" : hypothesis.getHypstr())
+                    + ", currentCommand:" + currentCommand);
             restartListening();
         }
     }
 
     @Override
     public void onError(Exception e) {
+        Log.e(TAG, "recognizer reported an error", e);
     }
 
     @Override
     public void onTimeout() {
+        Log.d(TAG, "recognizer timeout, listener set:" + (listener != null));
         if (listener != null) {
             listener.onTimeout();
         }
@@ -252,7 +265,8 @@
             // A failed load is only logged, leaving the decoder unstarted.
             protected void handleResult(Exception e) {
                 if (e != null) {
-                    Log.d(TAG, "onPostExecute has exception");
+                    Log.e(TAG, "onPostExecute has exception, decoder not started, context available:"
+                            + (contextRef.get() != null), e);
                 } else {
                     searchKeyword(KEY_WORD);
                 }
@@ -269,9 +283,15 @@
         if (listening && decoder != null) {
             try {
                 decoder.startListening(command);
+                Log.d(TAG, "searchKeyword --> started search:" + command);
             } catch (Exception e) {
+                Log.w(TAG, "searchKeyword --> startListening failed, retrying search:" + command, e);
                 decoder.startListening(command);
-            }
+                Log.d(TAG, "searchKeyword --> started search on retry:" + command);
+            }
+        } else {
+            Log.d(TAG, "searchKeyword --> not started, listening:" + listening
+                    + ", decoder:" + (decoder != null));
         }
     }
 
@@ -289,12 +309,14 @@
                     .setKeywordThreshold(THRESHOLD)
                     .getRecognizer();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupDecoder --> recognizer setup failed, assetsDir:" + assetsDir, e);
         }
         decoder.addListener(this);
 
         // Register the command language model search.
         File command = new File(assetsDir, "command.lm");
+        Log.d(TAG, "setupDecoder --> adding n-gram search " + KEY_WORD + " from " + command.getPath()
+                + ", exists:" + command.exists());
         decoder.addNgramSearch(KEY_WORD, command);
     }
 
@@ -308,7 +330,7 @@
                 decoder.cancel();
             }
         } catch (Exception e) {
-            Log.d(TAG, "cancel has exception");
+            Log.d(TAG, "cancel has exception", e);
         }
     }
 
@@ -318,7 +340,7 @@
                 decoder.shutdown();
             }
         } catch (Exception e) {
-            Log.d(TAG, "shutdown has exception");
+            Log.d(TAG, "shutdown has exception", e);
         }
     }
 
@@ -332,7 +354,7 @@
                 decoder.stop();
             }
         } catch (Exception e) {
-            Log.d(TAG, "stop has exception");
+            Log.d(TAG, "stop has exception", e);
         }
     }
 
